The do-not-disturb setting can be changed but never reset. Once a choice is stored, the fallback default stops applying. Picking the default entry by hand only pins that value. Users should be able to long-press the do-not-disturb row to clear their choice so the default applies again.

Today the do-not-disturb row only has a click listener. A click opens the single-choice dialog, and the handler calls `edit.putInt("DoNotDisturb", which)`. `ReLoad` and the dialog both read the value with `default_shp.getInt("DoNotDisturb", 2)`, so index 2 applies only while the key is absent. After the first pick there is no way back to that state. Choosing index 2 in the dialog stores an explicit 2, and that pinned value no longer follows the fallback.

The simplest real reset is to delete the key with `edit.remove("DoNotDisturb").commit()` and then call `ReLoad()`. The existing `getInt(..., 2)` fallback then does the rest. I do not repeat the literal 2 in a third place, and I do not add a constant that would touch both existing reads. I register the listener as an anonymous `View.OnLongClickListener` in `onCreate`, right after the holder is built, because `holder.rl_do_not_disturb` exists from that point. Making the activity implement another interface would also mean changing the class declaration and adding a separate method, which spreads a small feature across more of the file. The outer class can read the inner class's private field directly.

The listener returns true, so the long press is consumed and does not also open the dialog. `ReLoad` only sets the text of `tv_do_not_disturb` for this key. Its toggle calls are unaffected, because those booleans do not change. The header comment describes what the row does, so it needs one more clause about the long press. A test should long-press the row after storing a choice. It should then check that the key is gone and that the label shows the entry at index 2.

For example, with DoNotDisturb stored as 0 the label shows array entry 0. A long press currently does nothing, and the label stays at entry 0. With the new behaviour the key is removed, `getInt` returns 2, the label shows entry 2, and the next dialog opens with index 2 preselected. With the key already absent, the long press is a harmless no-op that reloads the same text.

@@ -3,8 +3,9 @@
  * onCreate sets up the action bar, takes one editor and a ViewHolder that attaches the listeners,
  * then ReLoad copies the stored values into the views. Each toggle change writes its boolean key
  * and commits. The do-not-disturb row opens a single-choice list, and the picked index is stored
- * as an int. After every write ReLoad refreshes the screen; the block ll1 is shown only while
- * rec_new_msg is on.
+ * as an int; a long press on that row removes the stored index so the default applies again.
+ * After every write ReLoad refreshes the screen; the block ll1 is shown only while rec_new_msg
+ * is on.
  */
 package com.mellatra.lawyer;
 
@@ -40,6 +41,17 @@
 		// ViewHolder looks its views up through the activity, so it must be built after
 		// setContentView.
 		holder = new ViewHolder(this);
+		// A long press on the do-not-disturb row drops the stored choice, so the getInt fallback
+		// in ReLoad applies again. Returning true keeps the click dialog from opening as well.
+		holder.rl_do_not_disturb
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						edit.remove("DoNotDisturb").commit();
+						ReLoad();
+						return true;
+					}
+				});
 		ReLoad();
 	}
 
